Pausing the rotating text does not actually pause it. After `pauseChangeText` is called, the step already queued still fires and moves the text on to the next entry. Only then does the rotation stop, so the view settles on an entry the user never chose to stop at. `restartChangeText` jumps to the next entry at once instead of giving the held entry its normal two seconds. `setListData` called while paused still moves off the first entry once.

A pause should hold whatever is on screen. A restart should resume at the usual pace. New data given during a pause should show its first entry and stay there.

The rotation is driven by message 0 on `handler`. `setListData` shows entry `current`, which it resets to 0, and queues message 0 with a 2000 ms delay. Each time message 0 arrives, the handler increments `current` and wraps it at `maxLenth`. If `mList` is long enough, it shows the entry and posts the next step, but only while `isStop` is false. `pauseChangeText` does nothing but set `isStop`. The handler's own comment admits the consequence: a message already pending still shows one more entry and simply is not re-posted.

That is the root of the problem. The pause flag is only consulted at the point of re-posting, after the advance and the `setText` have already happened. Nothing removes the message that is already waiting.

Take a list of three entries A, B, C. Suppose A is on screen and the step is due at two seconds. A pause at one second leaves A visible for another second. Then the handler increments `current` to 1, shows B, and stops there.

If the caller pauses because the user is looking at A, or tapping it, the view changes under them anyway. A click at 1.5 s reports A's user id. The same click at 2.5 s reports B's user id, and the user never asked for B.

`restartChangeText` compounds this. It clears the flag, removes any message and calls `sendEmptyMessage(0)`, so the handler runs at once. With the example above, a restart at five seconds immediately shows C. The entry held during the pause never gets its two seconds after resuming.

`setListData` has a related gap. It always queues the delayed step, even while `isStop` is true. A list replaced during a pause therefore shows its first entry for two seconds, then moves to the second, and only then stops.

The fix I want has four parts. The pause should drop the pending step, so nothing advances after it. The handler should refuse to advance when `isStop` is set. The restart should queue a delayed step rather than an immediate one. `setListData` should queue the first step only when not paused.

With the check at the top of the handler, the inner `!isStop` test before re-posting becomes redundant, and I drop it. On the main looper, `removeMessages(0)` in `pauseChangeText` already guarantees that no step runs after a pause. The early return keeps the handler correct on its own, even if a step is queued by some other path.

I considered a lighter alternative: keep the current handler and only call `removeMessages(0)` in `pauseChangeText`. That fixes the extra advance, but it leaves the immediate jump on restart and the extra advance after `setListData` during a pause. Those are the same flaw, a paused view that still moves, so all three belong in one fix.

I also considered making restart show the next entry immediately but reset the timer. That would still move the text at the moment of resuming. A delayed post keeps every entry on the same two-second footing.

The restart now posts only when `maxLenth > 0`. Today, a restart with no list runs the handler, which increments `current` to 1 against an empty `mList` and shows nothing. That is harmless because `setListData` resets `current`, but there is no reason to post a step with nothing to rotate.

For a single entry, restart posts, the handler wraps `current` from 1 back to 0, and it re-shows the same entry, exactly as the running rotation already does. Calling `pauseChangeText` twice is harmless. Calling `restartChangeText` while not paused stays a no-op because of the `isStop` guard, which I keep.

Here is the example under the new lines. With A, B, C and a pause at one second, the pending step is removed and A stays. A restart at five seconds queues a step for seven seconds, which shows B, then C at nine. `onClick` during the pause reports A's user id for as long as A is shown, because `current` no longer moves.

If `setListData` is called with D, E while paused, D is shown and held. A restart then shows E two seconds later.

The visible changes for callers are all in timing. A pause freezes the current entry at once. A restart waits a full interval before advancing. New data given during a pause holds its first entry until restart. The comments on the class, the handler and `restartChangeText` describe the old behaviour, so each needs rewording to match.

A test should pin down several things. After `pauseChangeText`, advancing the looper by any amount leaves `current` and the shown text unchanged. After `restartChangeText`, nothing changes until 2000 ms have passed. After `setListData` while paused, the first entry stays shown.

@@ -1,10 +1,11 @@
 /*
  * Rotates a list of AppUserOperate details through a TextSwitcher, showing the next entry every
  * two seconds and reporting the shown entry's user id on click. setListData copies the list,
- * resets the index and posts a delayed message. The handler then advances the index, wraps it at
- * the list length and re-posts itself until pauseChangeText sets the stop flag. The index, the
- * list copy and the stop flag are shared by the handler, the click listener and the public
- * methods.
+ * resets the index and, unless paused, posts a delayed message. The handler then advances the
+ * index, wraps it at the list length and re-posts itself. pauseChangeText sets the stop flag and
+ * drops the pending message, so the entry on screen stays there; restartChangeText clears the
+ * flag and resumes after a full interval. The index, the list copy and the stop flag are shared
+ * by the handler, the click listener and the public methods.
  */
 package com.yw.zaodao.qqxs.widget;
 
@@ -32,24 +33,25 @@
     private int maxLenth;
     /**
      * Message 0 is the only step. With three entries the index goes 1, 2, and then back to 0 when
-     * current reaches maxLenth.
+     * current reaches maxLenth. A step that arrives while paused neither advances nor re-posts.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what){
                 case 0:
+                    // While paused the entry on screen must stay, so the step is dropped before
+                    // the index moves.
+                    if (isStop) {
+                        break;
+                    }
                     current++;
                     if (current==maxLenth){
                         current = 0;
                     }
                     if (mList.size()>current) {
                         setText(mList.get(current).getDetails());
-                        // If a pause is set while a message is pending, that message still shows
-                        // one more entry; it is simply not re-posted.
-                        if (!isStop) {
-                            handler.sendEmptyMessageDelayed(0, 2000);
-                        }
+                        handler.sendEmptyMessageDelayed(0, 2000);
                     }
                     break;
 
@@ -99,7 +101,11 @@
             });
             if (!list.isEmpty()) {
                 setText(list.get(current).getDetails());
-                handler.sendEmptyMessageDelayed(0,2000);
+                // While paused the first entry is shown and held; restartChangeText starts the
+                // rotation from there.
+                if (!isStop) {
+                    handler.sendEmptyMessageDelayed(0,2000);
+                }
             }
         }
 
@@ -107,15 +113,19 @@
 
     public void pauseChangeText(){
         isStop = true;
+        // Drop the pending step so the entry now on screen is the one that stays.
+        handler.removeMessages(0);
     }
 
     public void restartChangeText(){
         if (isStop){
             isStop = false;
             handler.removeMessages(0);
-            // The message is sent at once, so restarting advances to the next entry immediately
-            // instead of after two seconds.
-            handler.sendEmptyMessage(0);
+            // The entry held during the pause gets a full two seconds before the next one, like
+            // any other entry, and nothing is posted when there is no entry to rotate.
+            if (maxLenth > 0) {
+                handler.sendEmptyMessageDelayed(0, 2000);
+            }
         }
     }
 
